Packet sending loses data as soon as two things overlap. Calling setPackets during a batch throws away the rest of that batch, an earlier packet's five-second limit can end a batch that is still progressing, and connecting to another device carries over both the unsent packets and the old device's characteristic.

Batches should go out whole and in order, with five seconds for each packet. A batch that cannot start must not block later ones. Queued devices should wait until sending is finished. An explicit connectDevice should discard whatever is unsent, report that through the debug log, and look the characteristic up afresh.

The send state is one list, one index and one flag. setPackets overwrites all three whenever it gets a non-empty list, whether or not something is already on its way. Nothing remembers the earlier list, so its unsent tail is simply gone, and the caller gets no sign of that.

A concrete case: batch A has four packets and index stands at 2 when setPackets receives batch B with three packets. Under the present lines packets becomes B and index becomes 0, so A's packets at positions 2 and 3 are never written. Under the new lines sending is true, so a copy of B goes into waitingBatches, and A keeps its list and its index. B starts from 0 once A has ended.

The second cause is the timer. Handling message 1 posts a message 3 with a 5000 ms delay for every packet, but only setPackets cancels message 3. Timers therefore pile up within a batch. With writes at 0, 2 and 4 seconds, the first packet's timer fires at 5 seconds and clears sending while the third packet still has until 9. Cancelling message 3 just before arming it leaves one timer, which always belongs to the latest packet. Today that only makes a flag wrong, but once the flag decides when the next batch starts, it has to be right.

The third cause is in connectDevice. It changes address, but leaves characteristic, packets and index alone. The lookup in message 1 handling runs only while characteristic is null, so after one successful lookup, writes for the second address use the object obtained for the first. Any message 1 arriving after the switch also writes the remainder of the old batch to the new address.

I clear the characteristic on every connectDevice, even for the same address, because the method disconnects first and I do not want to rely on an object obtained before that. The cost is one more getService call. If services are not ready, the lookup gives null and the write is skipped, which is already how the first device is treated.

For overlapping batches I considered rejecting the second call or appending its packets to the running list. Rejecting pushes the bookkeeping onto every caller. Appending would modify a list the caller owns and would blur where one batch ends, although message 2 marks exactly that point. A queue of whole batches keeps the existing message codes, and index keeps its meaning. The price is that calling setPackets again no longer restarts sending at once: against a silent device, the new batch waits for the current packet's limit to expire.

Messages 2 and 3 both end a batch, so both go through one method that cancels the timer, then starts the next waiting batch or clears sending. I let the queue go on after a timeout instead of emptying it, since one unanswered packet does not prove that the following batch is useless. A very late write confirmation could then move the index of the newer batch. That exposure already exists today when a caller starts a batch after a timeout, so I accept it. These lines never advance index themselves; the transport's write callback probably does, and that should be checked.

Pending devices need care as well. Message 4 clears connecting and calls sendNext, which can pick another device while a batch is still going out. Now that connectDevice discards unsent batches, that would turn a timer into data loss. So sendNext only notes the request while sending is true, and the end of the last batch repeats it. I do not call sendNext after every batch, because that would leave a device as soon as its first batch ends, even though nobody asked to move on. Hence the separate nextDeferred flag.

An explicit connectDevice is different: the caller has chosen another device, so waiting would be wrong. The unsent batches are dropped there, pending messages 1, 2 and 3 are cancelled, and a debug line gives the number of batches dropped. With one batch in progress and two waiting the number is 3; with nothing unsent there is no line.

When dropping, I replace packets with an empty list, not null. Message 1 handling calls packets.size() without a check, and a late message 1 can still arrive from outside. With an empty list, index 0 equals the size and only posts message 2, while any larger index does nothing. If no batch was ever set, packets stays null as it is now. Starting a batch also cancels leftover messages 1 and 2, so a stale end marker cannot finish the new batch and a stale write request cannot send its first packet twice.

One trap comes from sendMessage, whose contract is to drop a message when the calling thread is interrupted. If setPackets runs on such a thread today, sending becomes true and nothing ever clears it, but the next call still works because it overwrites everything. With a queue, that stuck flag would block every later batch. So sending becomes true only if the first message can actually be posted. Without a handler, messages are handled directly, so the flag is set in that case too.

setPackets is public and may be called from a worker thread while the handler ends a batch on the main thread. Choosing between starting and waiting has to be atomic with ending, or a batch could be queued just after the last look at the queue and stay there. I guard both with the queue object as the lock, and call sendNext only after leaving it. Waiting lists are copied because a caller may refill its own list before the turn comes; the byte arrays themselves are shared, as they are now.

Packet writing moves out of the switch into its own method, with the characteristic lookup beside it. The encoding call, the debug text for sent bytes, the setValue step and the transport write stay as they are. A packet whose encoding is null or empty still skips the write and still gets its five seconds.

Tests should drive dispatchMessage with a stubbed transport and pin down these points: a second setPackets leaves packets and index alone until message 2, then starts from 0; a second message 1 leaves exactly one message 3 pending; message 4 during a batch does not connect, while the following message 2 does; and connectDevice in mid-batch leaves sending false, characteristic null and a late message 1 without a write. An interrupted caller followed by a normal one should see the second batch start.

@@ -2,9 +2,10 @@
  * Drives BLE provisioning for one device at a time: it filters scan results, connects through a
  * GATT transport, and writes encoded packets to a characteristic. Scan hits and timers are posted
  * to a main-looper handler, so callbacks and state changes run in dispatchMessage on that thread.
- * Message codes form the state machine: 1 writes the packet at index, 2 and 3 end sending, 4 ends
- * a connection attempt, and 5, 6, 7 and 9 forward results to callbacks. sendNext starts a
- * connection from pendingDevices only while no attempt is running.
+ * Message codes form the state machine: 1 writes the packet at index, 2 and 3 end the current
+ * batch and start the next waiting one, 4 ends a connection attempt, and 5, 6, 7 and 9 forward
+ * results to callbacks. sendNext starts a connection from pendingDevices only while no attempt is
+ * running and no batch is being sent.
  */
 package app.ble.connect;
 
@@ -37,8 +38,10 @@
 
 import app.common.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -51,8 +54,8 @@
      */
     public String address;
     /**
-     * Batch being sent. index selects the next packet to write, and sending stays true until
-     * message 2 or 3 is handled.
+     * Batch being sent. index selects the next packet to write. connectDevice replaces an earlier
+     * batch with an empty list, so that late messages find nothing to write.
      */
     public List<byte[]> packets;
     public int index;
@@ -61,8 +64,8 @@
      */
     public BleTransport transport;
     /**
-     * Cached after the first successful lookup in message 1 handling. connectDevice leaves it
-     * unchanged.
+     * Cached after the first successful lookup for the current device. connectDevice clears it,
+     * so that each connection looks it up again.
      */
     public BleCharacteristic characteristic;
     public String pendingName;
@@ -72,6 +75,10 @@
      * While it is set, sendNext starts nothing.
      */
     public boolean connecting;
+    /**
+     * True from the start of a batch until message 2 or 3 finds no further batch waiting, or
+     * connectDevice drops the batches. While it is set, setPackets queues and sendNext defers.
+     */
     public boolean sending;
 
     public BleScanCallback scanCallback;
@@ -101,6 +108,15 @@
      * Devices waiting for a connection. sendNext takes them in FIFO order.
      */
     public BlockingQueue<BleDevice> pendingDevices;
+    /**
+     * Batches accepted while another one is being sent, in FIFO order. It is also the lock that
+     * guards starting, ending and dropping batches.
+     */
+    private final BlockingQueue<List<byte[]>> waitingBatches;
+    /**
+     * Set when sendNext is held back by a batch. The end of the last batch then calls it again.
+     */
+    private boolean nextDeferred;
     public Handler handler;
 
     /**
@@ -116,6 +132,7 @@
         this.pendingBytes = null;
         this.security = new SecurityHolder();
         this.pendingDevices = new LinkedBlockingQueue<>();
+        this.waitingBatches = new LinkedBlockingQueue<>();
         this.handler = new UiHandler(this, Looper.getMainLooper());
     }
 
@@ -222,9 +239,10 @@
     }
 
     /**
-     * Switches to a new device: stops scanning, disconnects the previous address, records the new
-     * one, and queues a GATT connect. A message 4 posted for 20000 ms acts as the timeout that
-     * clears connecting and moves on to the next pending device. A null device does nothing.
+     * Switches to a new device: stops scanning, drops the batches and the characteristic of the
+     * previous device, disconnects its address, records the new one, and queues a GATT connect. A
+     * message 4 posted for 20000 ms acts as the timeout that clears connecting and moves on to the
+     * next pending device. A null device does nothing.
      */
     public final void connectDevice(BleDevice bleDevice) {
         if (null != bleDevice) {
@@ -232,6 +250,11 @@
                 ((BleGattTransport) this.transport).stopScan();
             }
             this.scanning = false;
+
+            // Packets and characteristic belong to the previous connection and must not reach the
+            // new device.
+            this.dropBatches();
+            this.characteristic = null;
 
             // The previous address, null on the first call, is passed to the transport's
             // disconnect.
@@ -286,20 +309,89 @@
     }
 
     /**
-     * Starts sending a batch from index 0. Null or empty lists are ignored and leave any current
-     * batch untouched.
+     * Accepts a batch for the current device. With nothing being sent it starts at once from index
+     * 0; otherwise it waits until the batches before it have ended. Null or empty lists are
+     * ignored and leave current and waiting batches untouched.
      */
     public final void setPackets(List<byte[]> packets) {
         if (null != packets && !packets.isEmpty()) {
-            this.packets = packets;
-            this.sending = true;
-            this.index = 0;
-            // Cancels a message 3 left over from an earlier batch so it cannot clear sending for
-            // this one.
+            synchronized (this.waitingBatches) {
+                if (this.sending) {
+                    // Copied, because the caller may reuse its list before the turn comes.
+                    this.waitingBatches.add(new ArrayList<byte[]>(packets));
+                } else {
+                    this.startBatch(packets);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given batch the current one and posts message 1 for its first packet. Called with
+     * the waitingBatches lock held.
+     */
+    private void startBatch(List<byte[]> batch) {
+        this.packets = batch;
+        this.index = 0;
+        // Messages left over from an earlier batch must neither end this one nor write its first
+        // packet twice.
+        this.removeBatchMessages();
+        // sendMessage drops messages from an interrupted thread. Such a batch never starts, so it
+        // must not hold up later ones.
+        this.sending = null == this.handler || !Thread.currentThread().isInterrupted();
+        // Message 1 then writes the first packet on the handler thread.
+        this.sendMessage(Message.obtain(this.handler, 1, null), 0L);
+    }
+
+    /**
+     * Ends the current batch and starts the next waiting one. When none is left, sending is
+     * cleared and a device switch that was held back goes ahead.
+     */
+    private void finishBatch() {
+        boolean connectNext = false;
+        synchronized (this.waitingBatches) {
             this.removeMessages(3);
-            // Message 1 then writes the first packet on the handler thread.
-            this.sendMessage(Message.obtain(this.handler, 1, null), 0L);
-        }
+            List<byte[]> nextBatch = this.waitingBatches.poll();
+            if (null != nextBatch) {
+                this.startBatch(nextBatch);
+            } else {
+                this.sending = false;
+                connectNext = this.nextDeferred;
+                this.nextDeferred = false;
+            }
+        }
+        if (connectNext) {
+            this.sendNext();
+        }
+    }
+
+    /**
+     * Discards the current and all waiting batches, and reports their number as a debug log when
+     * there were any.
+     */
+    private void dropBatches() {
+        int dropped;
+        synchronized (this.waitingBatches) {
+            dropped = this.waitingBatches.size() + (this.sending ? 1 : 0);
+            this.waitingBatches.clear();
+            this.removeBatchMessages();
+            if (null != this.packets) {
+                // An empty list, not null: a late message 1 still asks for its size.
+                this.packets = Collections.emptyList();
+                this.index = 0;
+            }
+            this.sending = false;
+            this.nextDeferred = false;
+        }
+        if (dropped > 0) {
+            this.sendDebugLog("切换设备，丢弃未发完的数据批次：" + dropped);
+        }
+    }
+
+    private void removeBatchMessages() {
+        this.removeMessages(1);
+        this.removeMessages(2);
+        this.removeMessages(3);
     }
 
     public final void removeMessages(int what) {
@@ -336,11 +428,70 @@
 
     /**
      * Connects the head of pendingDevices only when no attempt is running, state is 2, and the
-     * queue is non-empty. Runs after timeouts and failed connect requests.
+     * queue is non-empty. While a batch is being sent, the switch is put off until the last batch
+     * has ended. Runs after timeouts, failed connect requests and such a delay.
      */
     public final void sendNext() {
         if (!this.connecting && this.state == 2 && this.getPendingCount() > 0) {
+            synchronized (this.waitingBatches) {
+                if (this.sending) {
+                    this.nextDeferred = true;
+                    return;
+                }
+            }
             this.connectDevice(this.pendingDevices.poll());
+        }
+    }
+
+    /**
+     * Returns the CHAR_FE71 characteristic of the SERVICE_FE70 service. It is looked up for the
+     * current address only while none is cached; null means it is not available yet.
+     */
+    private BleCharacteristic findCharacteristic() {
+        if (null == this.characteristic && null != this.transport) {
+            UUID charUUID = BleUuids.CHAR_FE71;
+            UUID serviceUUID = BleUuids.SERVICE_FE70;
+            BleGattConnection conn = ((BleGattTransport) this.transport).getService(this.address, serviceUUID);
+            if (null != conn) {
+                this.characteristic = conn.getCharacteristic(charUUID);
+            }
+        }
+        return this.characteristic;
+    }
+
+    /**
+     * Writes packets.get(index) while index is inside the list. An index equal to the size ends
+     * the batch through message 2, and a larger index does nothing.
+     */
+    private void writeCurrentPacket() {
+        if (this.index < this.packets.size()) {
+            byte[] packet = this.packets.get(this.index);
+            BleCharacteristic target = this.findCharacteristic();
+
+            if (null != target && null != this.transport) {
+                // Each packet is encoded by JDSmartConfig before writing. A null or empty result
+                // skips the write, but the 5000 ms timer below is still armed.
+                byte[] encodePacket = packet != null ? JDSmartConfig.getInstance().encodeForJdJoylink2Ble(packet) : null;
+                if (encodePacket != null && encodePacket.length != 0) {
+                    String packetText = "发送蓝牙数据：" + SdkUtils.bytesToHex(encodePacket);
+                    LogUtil.newStringBuilder(packetText).toString();
+                    this.sendDebugLog(packetText);
+
+                    // On the Android stack, the encoded bytes are stored in the platform
+                    // characteristic before the transport's write call.
+                    if (target.sdk == BleService.BleSDK.ANDROID) {
+                        target.gattCharacteristic.setValue(encodePacket);
+                    }
+                    ((BleGattTransport) this.transport).writeCharacteristic(this.address, target, "");
+                }
+            }
+
+            // Message 3 after 5000 ms ends the batch, whether or not the write happened. The timer
+            // of the previous packet is cancelled, so each packet gets the full time.
+            this.removeMessages(3);
+            this.sendMessage(Message.obtain(this.handler, 3, null), 5000L);
+        } else if (this.index == this.packets.size()) {
+            this.sendMessageNow(Message.obtain(this.handler, 2, null));
         }
     }
 
@@ -351,45 +502,7 @@
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // Writes packets.get(index) while index is inside the list. An index equal to the
-                // size ends the batch through message 2, and a larger index does nothing.
-                if (this.index < this.packets.size()) {
-                    byte[] packet = this.packets.get(this.index);
-                    // The CHAR_FE71 characteristic of the SERVICE_FE70 service is looked up for
-                    // the current address only while none is cached.
-                    if (null == this.characteristic && null != this.transport) {
-                        UUID charUUID = BleUuids.CHAR_FE71;
-                        UUID serviceUUID = BleUuids.SERVICE_FE70;
-                        BleGattConnection conn = ((BleGattTransport) this.transport).getService(this.address, serviceUUID);
-                        if (null != conn) {
-                            this.characteristic = conn.getCharacteristic(charUUID);
-                        }
-                    }
-
-                    if (null != this.characteristic && null != this.transport) {
-                        // Each packet is encoded by JDSmartConfig before writing. A null or empty
-                        // result skips the write, but the 5000 ms timer below is still armed.
-                        byte[] encodePacket = packet != null ? JDSmartConfig.getInstance().encodeForJdJoylink2Ble(packet) : null;
-                        if (encodePacket != null && encodePacket.length != 0) {
-                            String my_real_packet;
-                            LogUtil.newStringBuilder("发送蓝牙数据：").append(SdkUtils.bytesToHex(encodePacket)).toString();
-                            my_real_packet = "发送蓝牙数据：" + SdkUtils.bytesToHex(encodePacket);
-                            sendDebugLog(my_real_packet);
-
-                            // On the Android stack, the encoded bytes are stored in the platform
-                            // characteristic before the transport's write call.
-                            if (this.characteristic.sdk == BleService.BleSDK.ANDROID) {
-                                this.characteristic.gattCharacteristic.setValue(encodePacket);
-                            }
-                            ((BleGattTransport) this.transport).writeCharacteristic(this.address, this.characteristic, "");
-                        }
-                    }
-
-                    // Message 3 after 5000 ms ends sending, whether or not the write happened.
-                    this.sendMessage(Message.obtain(this.handler, 3, null), 5000L);
-                } else if (this.index == this.packets.size()) {
-                    this.sendMessageNow(Message.obtain(this.handler, 2, null));
-                }
+                this.writeCurrentPacket();
                 break;
             }
             case 5: {
@@ -431,15 +544,15 @@
                 }
                 break;
             }
-            // Both the normal end of a batch and the 5000 ms timer clear sending.
+            // Both the normal end of a batch and the 5000 ms timer make way for the next batch.
             case 2:
             case 3: {
-                this.sending = false;
+                this.finishBatch();
                 break;
             }
             case 4: {
                 // Connection timeout: the attempt is abandoned and the next pending device is
-                // tried.
+                // tried, after the batches if any are still being sent.
                 this.connecting = false;
                 this.sendNext();
                 break;
